The foreign-block arm checks can pass when a block's contents are lost or swapped. Machine cases look only at the count in the first slot, so a wrong item or a duplicate elsewhere goes unnoticed. Tank cases compare an amount but never the fluid. A frozen tank passes once published even if it comes back empty, and the pipe case passes as soon as the arm accepts water, whether or not any reaches the destination tank. These checks should prove that the exact contents survive and arrive, and a failure should say what was found instead.

The point of these live checks is that a block carried by the arm has exactly one owner and comes back with exactly what it held. The failure texts say so: "machine reload keeps exactly three diamonds", "native endpoint owns exactly 1275mB after reverse". The conditions behind them are weaker than the words, so a regression that loses or duplicates contents can still print a pass. That is a fault in the check itself, and the worst sort, because a green result is what people act on.

Take the machine cases first. On the client, after the reload and after the reverse, the condition is only that func_70301_a(0).func_190916_E() equals 3. Nothing asks which item is in the slot, and nothing looks at any other slot. Setup puts three of Items.field_151045_i into slot 0, so the information needed for a strict comparison is there and simply goes unused.

A concrete input shows the gap. Suppose the reverse leaves three diamonds in slot 0 and a second stack of three in slot 1. The present condition reads slot 0, gets 3, and passes, although the contents have doubled. The new check walks every slot, finds slot 1 not empty, and fails with a text that lists both slots and their stacks. Three of a different item in slot 0 passes today for the same reason and fails afterwards.

The tank cases have a milder version of the same problem. After the reload and after the reverse, they compare getFluidAmount() with 1275 and never ask what the fluid is. A snapshot that restored 1275 mB of something other than water would satisfy them. An amount without a type is half a statement about a tank, so I want both compared together, and isFluidEqual gives me the type and its tag in one call.

The freeze check is the largest hole. Once CopyWorld.publish returns, the only requirement is that the tile at FROZEN is non-null and has the fluid tank class name. An empty tank of that class meets it. With nothing in the published tank, the present lines go straight on to the freeze-during-tick pass line, while the new lines stop with a message ending in "holds nothing". The 500 mB I expect there has to match what freezeDuringTileTick pours in before freezing; as far as I can tell it does.

The conduit stage stops one step short as well. It treats any accepted amount above zero as delivery and then prints that ducts and pipes receive fluid. But the return value of a fill only says what the arm claims to have taken. If 100 mB were accepted and then dropped on the way, accepted would be 100 and the stage would pass. The pipe mount has a destination tank on top, probably put there for exactly this purpose, so I can check arrival there instead of trusting the claim.

Arrival can't be tested in the same call as the pour, because a pipe most likely moves its fluid on later world ticks. So the stage has to pour once, remember how much was taken, and then look again on following ticks. I keep that amount in a static next to the helpers. Zero means nothing has been poured yet, which is safe because the existing requirement already fails when accepted is zero or less. Without that guard the loop would pour another 100 mB every tick and the comparison would mean nothing.

The wait needs an end of its own. Stage 10 already sits out the first 60 ticks, and I let the destination fill until tick 300. After that the exact check runs regardless, so a stuck pipe fails with the amount that actually arrived rather than with a general time limit. If the arm took 100 and only 60 reached the tank, the stage waits until tick 300 and then fails reporting 60mB of water. If all 100 arrive at tick 65, it carries on at that tick.

Before pouring I also require the destination tank to be empty. Otherwise water already in it could hide a loss: a tank starting at 40 mB that received only 60 would show 100 and look right. The thermaldynamics mount gets no such check. The destination I read is above the second mount only, and I don't want to attach new hardware to the duct just to observe it, since that would change the case being tested. It keeps its acceptance requirement as it is.

I considered tightening each condition where it stands. The item rule would then appear four times and the water rule six times, each a long expression, and copies of that kind are how checks drift away from their own wording. Two small helpers, one for water and one for diamonds, keep the rule in one place and let every failure print the contents it found. They go through the existing require, so the fixture, stage and tick prefix stays.

The item helper has one trap. A loop over slots proves nothing if the inventory reports no slots at all, and then it would pass where the present code at least reads slot 0. So the result starts out false when the size is zero. Every slot after the first must be empty. I assume a freshly placed machine starts that way, and checking right after setup fills slot 0 makes the assumption explicit: if it's wrong, the failure appears at the start of the fixture and not after a carry.

The same baseline makes sense for tanks. Setup requires that fill returns 1000, which says how much went in but not what the tank holds afterwards. Checking for exactly 1000 mB of water there fixes the starting point for the later 1275. It also separates a bad start from a bad carry, which is the first question anyone reading a failure would ask.

On the client, waiting and checking have to stay apart. The tank branch returns false until the snapshot shows 1275, because the update may simply not have arrived yet, and that wait must not turn into a failure. Only once the amount is right do I check that it is water. The machine branch already fails at once instead of waiting, so making it stricter leaves its timing alone.

Nothing changes for the caller: the live check runner returns tick(mc) directly when only these checks are asked for, and the signature and the meaning of the result hold. What someone would notice is that stage 10 can take longer, that failure texts now end with the contents found, and that runs which lost contents stop passing. To test the checks themselves, I'd break each path on purpose: publish an empty tank, copy a stack into a second slot, and swallow the poured water, confirming that each one fails with its own message.

@@ -83,6 +83,45 @@
         return (IFluidTank) tile.getClass().getField("fluidTank").get(tile);
     }
 
+    /**
+     * Water that the arm under the mekanism pipe accepted in stage 10. It is 0 until the water has
+     * been poured, so the stage pours only once and then waits for the same amount to arrive.
+     */
+    private static int pipeWater;
+
+    /**
+     * Requires the tank to hold exactly this amount of plain water. The message ends with what the
+     * tank holds instead.
+     */
+    private static void requireWater(TileEntity tile, int amount, String why) throws Exception {
+        FluidStack held = tank(tile).getFluid();
+        // The amount alone is not enough, because another fluid of the same volume would pass.
+        require(held != null && held.amount == amount
+                && held.isFluidEqual(new FluidStack(net.minecraftforge.fluids.FluidRegistry.WATER, amount)),
+                why + ": holds " + (held == null ? "nothing" : held.amount + "mB " + held.getFluid().getName()));
+    }
+
+    /**
+     * Requires three diamonds in slot 0 and nothing in any other slot. The message ends with every
+     * filled slot.
+     */
+    private static void requireDiamonds(TileEntity tile, String why) {
+        net.minecraft.inventory.IInventory machine = (net.minecraft.inventory.IInventory) tile;
+        StringBuilder found = new StringBuilder();
+        // An inventory without slots has lost its contents, so it must not pass by skipping the
+        // loop.
+        boolean exact = machine.func_70302_i_() > 0;
+        for (int slot = 0; slot < machine.func_70302_i_(); slot++) {
+            ItemStack stack = machine.func_70301_a(slot);
+            if (!stack.func_190926_b()) found.append(" ").append(slot).append("=").append(stack);
+            // A filled slot after the first means that the contents were duplicated or moved.
+            exact &= slot == 0
+                    ? stack.func_77973_b() == net.minecraft.init.Items.field_151045_i && stack.func_190916_E() == 3
+                    : stack.func_190926_b();
+        }
+        require(exact, why + ": slots" + (found.length() == 0 ? " empty" : found.toString()));
+    }
+
     public static boolean tick(Minecraft mc) throws Exception {
         // Every stage has to finish within 599 ticks, because ticks is reset at each stage change
         // and the check throws at 600.
@@ -113,12 +152,14 @@
             // block.
             TileEntity carried = client.payload().view(client).tiles.values().iterator().next();
             if (fixture >= 2) {
-                require(((net.minecraft.inventory.IInventory) carried).func_70301_a(0).func_190916_E() == 3, "client machine inventory retained");
+                requireDiamonds(carried, "client machine inventory retained");
                 visual = true;
             } else {
             // Waits until the client snapshot shows 1275 mB, which is the 1000 mB from setup plus
             // the 275 mB added through the arm in stage 1.
             if (tank(carried).getFluidAmount() != 1275) return false;
+            // The amount has synced by now, so a wrong fluid is a failure and not a reason to wait.
+            requireWater(carried, 1275, "client snapshot retains the water");
             require(carried.getClass().getField("prevScale").getFloat(carried) > 0,
                     "saved fluid initializes native Mekanism TESR fullness");
             if (!visual) {
@@ -193,9 +234,17 @@
         tankState = world.func_180495_p(SOURCE);
         // Fluid fixtures start with exactly 1000 mB of water. Machine fixtures start with three
         // diamonds in slot 0, and the later checks test for those exact amounts.
-        if (fixture < 2) require(tank(world.func_175625_s(SOURCE)).fill(new FluidStack(net.minecraftforge.fluids.FluidRegistry.WATER, 1000), true) == 1000,
-                "initial physical fluid owner");
-        else ((net.minecraft.inventory.IInventory) world.func_175625_s(SOURCE)).func_70299_a(0, new ItemStack(net.minecraft.init.Items.field_151045_i, 3));
+        // Both kinds are checked right after filling, so a bad start is not mistaken for a loss
+        // during the carry.
+        TileEntity filled = world.func_175625_s(SOURCE);
+        if (fixture < 2) {
+            require(tank(filled).fill(new FluidStack(net.minecraftforge.fluids.FluidRegistry.WATER, 1000), true) == 1000,
+                    "initial physical fluid owner");
+            requireWater(filled, 1000, "initial tank contents");
+        } else {
+            ((net.minecraft.inventory.IInventory) filled).func_70299_a(0, new ItemStack(net.minecraft.init.Items.field_151045_i, 3));
+            requireDiamonds(filled, "initial machine contents");
+        }
         // rebuild has to succeed before the arm can be operated. operator records the player who
         // drives it.
         GearTileEntity arm = (GearTileEntity) world.func_175625_s(ROOT); require(arm.rebuild(), "rotating arm forms"); arm.operator(player);
@@ -236,10 +285,9 @@
             // payload.
             NBTTagCompound saved = arm.func_189515_b(new NBTTagCompound());
             arm.func_145839_a(saved); arm.operator(player); arm.onLoad();
-            if (fixture < 2) require(tank(arm.payload().view(arm).tiles.values().iterator().next()).getFluidAmount() == 1275,
-                    "reload keeps exactly one fluid owner");
-            else require(((net.minecraft.inventory.IInventory) arm.payload().view(arm).tiles.values().iterator().next())
-                    .func_70301_a(0).func_190916_E() == 3, "machine reload keeps exactly three diamonds");
+            TileEntity reloaded = arm.payload().view(arm).tiles.values().iterator().next();
+            if (fixture < 2) requireWater(reloaded, 1275, "reload keeps exactly one fluid owner");
+            else requireDiamonds(reloaded, "machine reload keeps exactly three diamonds");
             // Sends a block update with flags 3 so the client gets the new tile data that stage 2
             // checks.
             world.func_184138_a(ROOT, world.func_180495_p(ROOT), world.func_180495_p(ROOT), 3); stage = 2; ticks = 0; return false;
@@ -249,7 +297,13 @@
             if (ticks == 40) for (int i = 0; i < 2; i++) world.func_175685_c(ROOT.func_177965_g(i * 4).func_177984_a(),
                     world.func_180495_p(ROOT.func_177965_g(i * 4).func_177984_a()).func_177230_c(), false);
             if (ticks < 60) return false;
-            for (int i = 0; i < 2; i++) {
+            // The tank on top of the mekanism pipe, three blocks above the second mount. It has to
+            // be empty before the pour, or water already in it could hide a loss on the way.
+            BlockPos destination = ROOT.func_177965_g(4).func_177981_b(3);
+            if (pipeWater == 0) require(tank(world.func_175625_s(destination)).getFluidAmount() == 0,
+                    "pipe destination tank starts empty");
+            // Pours only once. Later ticks of this stage just wait for the water to arrive.
+            if (pipeWater == 0) for (int i = 0; i < 2; i++) {
                 BlockPos mount = ROOT.func_177965_g(i * 4);
                 GearTileEntity owner = ((GearTileEntity) world.func_175625_s(mount)).loadedController();
                 require(com.evmevel.vehicle.TransferNetworkCompat.component(world.func_175625_s(mount.func_177981_b(2))),
@@ -275,7 +329,16 @@
                             + " input=" + (input != null)
                             + " " + pipeState(pipe));
                 }
+                // Only the pipe mount has a destination tank, so only its amount is followed
+                // further.
+                if (i == 1) pipeWater = accepted;
             }
+            // Accepting water is only a claim, so the same amount has to show up in the
+            // destination tank. The pipe gets until tick 300 to pass it on. After that the exact
+            // check runs anyway and reports what did arrive.
+            if (tank(world.func_175625_s(destination)).getFluidAmount() < pipeWater && ticks < 300) return false;
+            requireWater(world.func_175625_s(destination), pipeWater,
+                    "pipe hands all accepted water to its destination tank, accepted=" + pipeWater);
             System.out.println("[examplemod] arm-foreign conduits PASS tip ducts and pipes stay native and receive fluid");
             // Starts the freeze check. Stage 11 then waits 10 ticks so the pending tile list can
             // be processed.
@@ -294,6 +357,9 @@
             require(world.func_175625_s(FROZEN) != null
                     && world.func_175625_s(FROZEN).getClass().getName().equals("mekanism.common.tile.TileEntityFluidTank"),
                     "published tank restores the native owner");
+            // The right class is not enough, because an empty tank has it too. The 500 mB filled in
+            // before the freeze have to come back with the tile.
+            requireWater(world.func_175625_s(FROZEN), 500, "published tank keeps its frozen fluid");
             System.out.println("[examplemod] arm-foreign freeze-during-tick PASS");
             System.out.println("[examplemod] arm-foreign PASS"); stage = 12; return true;
         }
@@ -305,10 +371,9 @@
             require(arm.payload() != null && arm.payload().materialized(), "reverse restores native tank");
             // After the return trip the block at SOURCE has to hold exactly what it carried: 1275
             // mB, or three diamonds.
-            if (fixture < 2) require(tank(world.func_175625_s(SOURCE)).getFluidAmount() == 1275,
-                    "native endpoint owns exactly 1275mB after reverse");
-            else require(((net.minecraft.inventory.IInventory) world.func_175625_s(SOURCE)).func_70301_a(0).func_190916_E() == 3,
-                    "native machine owns exactly three diamonds after reverse");
+            TileEntity restored = world.func_175625_s(SOURCE);
+            if (fixture < 2) requireWater(restored, 1275, "native endpoint owns exactly 1275mB after reverse");
+            else requireDiamonds(restored, "native machine owns exactly three diamonds after reverse");
             System.out.println("[examplemod] arm-foreign case PASS size=" + (fixture % 2 == 0 ? "regular" : "Large")
                     + " real click asynchronous journals rotated fill simulation snapshot reload client fullness reverse exact fluid");
             // After fixture 3, runs the machine-block checks and sets up the two conduit arms,
